The two audio frame paths in the notification handler (tag 18 and tag 1) each cut their payload out of the frame by allocating an array and copying into it by hand. Both should state directly which slice of the frame they take, with the same bytes reaching handleAudioPayload as today.

Both audio branches of onCharacteristicChanged work the same way. They read a payload length, check that the frame is long enough to hold it, then allocate a byte array of that length and fill it with System.arraycopy from a fixed offset. That offset is 5 for tag 18 frames, after the 16-bit length at [3..4], and 4 for tag 1 frames, after the 8-bit length at [3]. The two-step allocate-and-copy hides what is happening, which is taking the range from offset to offset plus len. The offset also appears twice in each branch, once in the bounds check and once as the copy's source position, so a reader has to line up three numbers to confirm the slice is right.

java.util.Arrays.copyOfRange(value, 5, 5 + len) states the slice as a start and an end in one call, and the end mirrors the existing guard len + 5 <= value.length. I prefer it to a shared helper that extracts the payload. A helper would also pull in the different length decodings and move the parsing away from the comments that document each frame layout. The only other change is an import of java.util.Arrays. Nothing else in the branches moves, so micPacketCount, the status message every 50 packets, and the early returns all stay as they are.

The guards already limit len to at least 1 and offset + len to at most value.length. Under those bounds copyOfRange cannot throw and cannot pad with zeros, so the resulting array is exactly what arraycopy produced. Take a tag 18 frame with [3]=0x40, [4]=0x01 and 325 bytes. len is 320, and both forms pass bytes 5 through 324 as a 320-byte array. A tag 1 frame with [3]=200 and 204 bytes gives bytes 4 through 203 in both forms. A frame that fails a guard still never reaches the copy.

A test should feed one frame of each tag with a known payload and check that handleAudioPayload receives identical bytes and the same first argument, value[1] & 0xFF. It should also check that a frame one byte short of len + offset is still dropped.

@@ -24,6 +24,8 @@
 import app.callback.DownEvent;
 import app.callback.HardwarePttListener;
 import app.callback.UpEvent;
+
+import java.util.Arrays;
 
 /**
  * Every callback first returns when the activity holds a different non-null gatt, so events from a
@@ -217,8 +219,7 @@
             // bytes; a zero or overlong length drops the frame silently, and the tag-18 path
             // returns either way.
             if (len > 0 && len + 5 <= value.length) {
-                byte[] taps = new byte[len];
-                System.arraycopy(value, 5, taps, 0, len);
+                byte[] taps = Arrays.copyOfRange(value, 5, 5 + len);
                 MainActivity.handleAudioPayload(value[1] & 0xFF, this.this$0, taps);
             }
             return;
@@ -235,8 +236,7 @@
             // Example: [3]=200 needs at least 204 bytes; the 8-bit length caps a payload at 255.
             // micPacketCount has already grown even if the payload is rejected.
             if (len > 0 && len + 4 <= value.length) {
-                byte[] taps = new byte[len];
-                System.arraycopy(value, 4, taps, 0, len);
+                byte[] taps = Arrays.copyOfRange(value, 4, 4 + len);
                 MainActivity.handleAudioPayload(value[1] & 0xFF, this.this$0, taps);
             }
             return;
